Restoring a strategy chain node from a parcel spells out every one of its fields twice: once as a temporary local, and again in a long positional argument list where two neighbouring doubles or the bid and ask icons could be swapped without the compiler noticing. The ordinal encoding of enums is also repeated by hand for each enum field, on both the write and the read side. Please simplify this so each field is restored in one place, close to where it is written, and the enum encoding lives in one place. The parcel layout, CREATOR and failure behaviour must stay as they are.

The write and read sequences in this class have to match field for field, because nothing in the parcel marks which value is which. The header comment says as much: no field has a presence flag. So what matters most for maintenance is how easily a person can hold the two sequences side by side and see that they agree.

At present that is harder than it needs to be. createFromParcel reads each value into a local with a tmp prefix, eighteen of them, and then hands all eighteen to the public constructor by position. The restoring side therefore has two orderings to keep right: the order of the reads, and the order of the constructor arguments. A comment above the return statement exists only to warn about the second.

The second ordering is the fragile one. tmpMaxProfit and tmpMaxLoss are adjacent doubles, and tmpTradeCost, tmpRewardRiskRatio and tmpProbabilityOfSuccess are three more in a row. tmpBidIcon and tmpAskIcon share a type too. Exchanging any of these in the argument list compiles cleanly and yields a node whose profit is its loss, or whose bid icon is the ask icon. Nothing in the parcel format requires that risk; it comes only from going through the locals.

The other repetition is the enum encoding. Seven fields are written with writeInt and ordinal, and seven are read by indexing values() with readInt. The rule behind this, that both sides must share a declaration order and that an index out of range throws ArrayIndexOutOfBoundsException, sits in a comment beside the first three writes, although it governs the four icon fields just as much.

My plan is a private constructor that takes the Parcel and assigns each field straight from its read. Each field then appears once on the restoring side, with its name next to the call that fills it. I place it directly above writeToParcel, so that someone adding a field sees both sequences together. createFromParcel shrinks to a single call to that constructor, and CREATOR keeps its name and type.

I consider keeping the locals and only tidying the enum reads, but that leaves the positional argument list, which is the larger part of the problem. A builder would remove the positional risk too, yet it would add a third place to name every field. Direct assignment is the smallest form that solves it, and the compiler helps: a final field left unassigned in a constructor is an error, so a forgotten read of such a field cannot slip through.

For the enums I add two small static helpers, writeEnum and readEnum, and move the comment about declaration order onto them. readEnum takes the values array rather than a Class, so each call still names the type through values() and there is no reflective lookup. Its type parameter ties the array to the field, so passing LegType.values() for the side would not compile.

The encoded form has to be identical, since a parcel written by one side is decoded by the other. Take a node whose bid icon and bid description are both NONE. Today writeToParcel stores 16 and then 4, as the comment there states, and the reader evaluates StrategyIcon.values()[16] and StrategyIconDescription.values()[4], giving NONE and NONE. With the helpers, writeEnum stores the same 16 and 4, and readEnum indexes the same two arrays with them, so the result is the same pair.

Bad input behaves the same as well. If the int in the strategy type position is -1, the present expression indexes values() with -1 and throws ArrayIndexOutOfBoundsException. readEnum performs the same indexing, so the same exception leaves createFromParcel, now by way of the private constructor. A null enum on the writing side still fails with a NullPointerException when ordinal is called, before its int is written, because writeEnum calls ordinal on it in the same way.

The two lists deserve care because readList fills an existing list instead of returning one. Each field is therefore assigned a new ArrayList first and then passed to readList, which is what the locals do now. For a node with one child leg, childLegs begins empty, readList adds the rebuilt child, and the node ends with a list of size one. With no legs the list is empty but not null, in both forms. The class loaders stay as they are: the node's own for the children, the parcel's for the break-even values.

Callers have nothing to adapt. TradeFinderResponse reads a list of these nodes with StrategyChainNode's class loader, and so depends on the parcel layout and on CREATOR, neither of which moves. The tree adapter and TradeRequest only use getters such as getChildLegs and getAskIcon. The public constructor keeps its signature, and the new one is private, so it does not widen what the rest of the program can call.

The unchecked suppression on createFromParcel can go. Its body becomes one constructor call with nothing unchecked in it, and handing an ArrayList to readList is not an unchecked conversion either, so I see no reason to carry the annotation over to the new constructor. Two comments also need rewording. The header should say where the two sequences now live, and the public constructor's note should say that enums are stored by ordinal, since writeToParcel no longer calls ordinal itself.

A useful test is a round trip through a Parcel, resetting the data position between write and read. The node should carry a different value in every double, for example 1.0 to 5.0, different bid and ask icons, two break-even values, and one child leg with its own distinct title. Comparing each getter with the original then catches any crossed assignment, which identical values would hide. Checking the child separately confirms that nested reading still goes through CREATOR.

It would also be worth pinning the raw encoding, by writing a node and reading the leading values by hand: the two quotes, the title, then three ints equal to the ordinals of the strategy type, side and leg type, then the ratio as a long. A round trip alone would not notice if both helpers changed together, while this check would. Between them, the two tests cover the one thing this restructuring must not disturb.

@@ -3,8 +3,8 @@
  * side and leg type, a ratio, profit and loss figures, break-even values, and icons for the bid
  * and ask sides. childLegs makes this a tree. Writing a node writes each child through its own
  * writeToParcel, and reading rebuilds the children through this same CREATOR. No field has a
- * presence flag, so the write sequence and the read sequence must stay in lockstep field for
- * field.
+ * presence flag, so the write sequence in writeToParcel and the read sequence in the private
+ * constructor just above it must stay in lockstep field for field.
  */
 package com.bralador.xplat.core;
 
@@ -45,7 +45,7 @@
 
     /**
      * All references are stored as given. Every enum argument must be non-null because
-     * writeToParcel calls ordinal on each one.
+     * writeToParcel stores each one by its ordinal.
      */
     public StrategyChainNode(
         @Nonnull Quote baseQuote,
@@ -178,6 +178,37 @@
             + "}";
     }
 
+    /**
+     * Restores a node written by writeToParcel. The reads must follow that method exactly.
+     * Swapping any two of them would shift the interpretation of every later field.
+     */
+    private StrategyChainNode(Parcel parcel) {
+        this.baseQuote = parcel.readParcelable(Quote.class.getClassLoader());
+        this.optionQuote = parcel.readParcelable(OptionQuote.class.getClassLoader());
+        this.title = parcel.readString();
+        this.strategyType = readEnum(parcel, StrategyType.values());
+        this.side = readEnum(parcel, Side.values());
+        this.legType = readEnum(parcel, LegType.values());
+        this.ratio = parcel.readLong();
+        // The node's own class loader lets readList resolve StrategyChainNode.CREATOR for each
+        // child, rebuilding the subtree depth first.
+        this.childLegs = new ArrayList<StrategyChainNode>();
+        parcel.readList(this.childLegs, StrategyChainNode.class.getClassLoader());
+        this.maxProfit = parcel.readDouble();
+        this.maxLoss = parcel.readDouble();
+        // Break-even values are boxed Doubles, which Parcel decodes by type tag without needing
+        // an application class loader.
+        this.breakEven = new ArrayList<Double>();
+        parcel.readList(this.breakEven, parcel.getClass().getClassLoader());
+        this.tradeCost = parcel.readDouble();
+        this.rewardRiskRatio = parcel.readDouble();
+        this.probabilityOfSuccess = parcel.readDouble();
+        this.bidIcon = readEnum(parcel, StrategyIcon.values());
+        this.bidIconDescription = readEnum(parcel, StrategyIconDescription.values());
+        this.askIcon = readEnum(parcel, StrategyIcon.values());
+        this.askIconDescription = readEnum(parcel, StrategyIconDescription.values());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeParcelable records the class name before the contents, so readParcelable can locate
@@ -185,12 +216,9 @@
         parcel.writeParcelable(baseQuote, flags);
         parcel.writeParcelable(optionQuote, flags);
         parcel.writeString(title);
-        // Enums are stored by ordinal and decoded with values()[i]. Writer and reader must
-        // therefore share the same declaration order, and an out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
-        parcel.writeInt(strategyType.ordinal());
-        parcel.writeInt(side.ordinal());
-        parcel.writeInt(legType.ordinal());
+        writeEnum(parcel, strategyType);
+        writeEnum(parcel, side);
+        writeEnum(parcel, legType);
         parcel.writeLong(ratio);
         // writeList writes the size and then each child as a Parcelable value, which recurses into
         // this method for every nested leg.
@@ -203,10 +231,26 @@
         parcel.writeDouble(probabilityOfSuccess);
         // As an example of ordinal encoding, StrategyIcon.NONE is written as 16 and
         // StrategyIconDescription.NONE as 4, their positions in the declarations.
-        parcel.writeInt(bidIcon.ordinal());
-        parcel.writeInt(bidIconDescription.ordinal());
-        parcel.writeInt(askIcon.ordinal());
-        parcel.writeInt(askIconDescription.ordinal());
+        writeEnum(parcel, bidIcon);
+        writeEnum(parcel, bidIconDescription);
+        writeEnum(parcel, askIcon);
+        writeEnum(parcel, askIconDescription);
+    }
+
+    /**
+     * Stores an enum by ordinal. Writer and reader must therefore share the same declaration
+     * order.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeInt(value.ordinal());
+    }
+
+    /**
+     * Decodes an enum stored by writeEnum. The values must be in declaration order, as values()
+     * returns them. An out-of-range index throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, E[] values) {
+        return values[parcel.readInt()];
     }
 
     @Override
@@ -216,57 +260,9 @@
     }
 
     public static final Creator<StrategyChainNode> CREATOR = new Creator<StrategyChainNode>() {
-        @SuppressWarnings("unchecked")
         @Override
         public StrategyChainNode createFromParcel(Parcel parcel) {
-            Quote tmpBaseQuote = parcel.readParcelable(Quote.class.getClassLoader());
-            OptionQuote tmpOptionQuote = parcel.readParcelable(OptionQuote.class.getClassLoader());
-            String tmpTitle = parcel.readString();
-            // The reads must follow writeToParcel exactly. Swapping any two of them would shift
-            // the interpretation of every later field.
-            StrategyType tmpStrategyType = StrategyType.values()[parcel.readInt()];
-            Side tmpSide = Side.values()[parcel.readInt()];
-            LegType tmpLegType = LegType.values()[parcel.readInt()];
-            long tmpRatio = parcel.readLong();
-            ArrayList<StrategyChainNode> tmpChildLegs = new ArrayList<StrategyChainNode>();
-            // The node's own class loader lets readList resolve StrategyChainNode.CREATOR for each
-            // child, rebuilding the subtree depth first.
-            parcel.readList(tmpChildLegs, StrategyChainNode.class.getClassLoader());
-            double tmpMaxProfit = parcel.readDouble();
-            double tmpMaxLoss = parcel.readDouble();
-            ArrayList<Double> tmpBreakEven = new ArrayList<Double>();
-            // Break-even values are boxed Doubles, which Parcel decodes by type tag without
-            // needing an application class loader.
-            parcel.readList(tmpBreakEven, parcel.getClass().getClassLoader());
-            double tmpTradeCost = parcel.readDouble();
-            double tmpRewardRiskRatio = parcel.readDouble();
-            double tmpProbabilityOfSuccess = parcel.readDouble();
-            StrategyIcon tmpBidIcon = StrategyIcon.values()[parcel.readInt()];
-            StrategyIconDescription tmpBidIconDescription = StrategyIconDescription.values()[parcel.readInt()];
-            StrategyIcon tmpAskIcon = StrategyIcon.values()[parcel.readInt()];
-            StrategyIconDescription tmpAskIconDescription = StrategyIconDescription.values()[parcel.readInt()];
-            // The arguments go back to the constructor in the same order as the parameters, so the
-            // restored node equals the written one field for field.
-            return new StrategyChainNode(
-                tmpBaseQuote,
-                tmpOptionQuote,
-                tmpTitle,
-                tmpStrategyType,
-                tmpSide,
-                tmpLegType,
-                tmpRatio,
-                tmpChildLegs,
-                tmpMaxProfit,
-                tmpMaxLoss,
-                tmpBreakEven,
-                tmpTradeCost,
-                tmpRewardRiskRatio,
-                tmpProbabilityOfSuccess,
-                tmpBidIcon,
-                tmpBidIconDescription,
-                tmpAskIcon,
-                tmpAskIconDescription
-            );
+            return new StrategyChainNode(parcel);
         }
 
         @Override
